When a room leave brings back ads, nothing records why no card appears. The response may be incomplete, arrive after destroy, or every ad may be filtered by its validity, close-count or countdown checks. Log each of these reasons so missing ads can be explained.

Today the `onNext` callback in `requestAds` drops a response silently in three cases: the model, its `data` or its `allAds` is null; `registered` is false; or `findBackupAd` returns null. Only `onError` logs anything. `isAdDisplayable` is what makes `findBackupAd` return null. It returns false for three separate reasons, `isValid()` failing, the close count reaching `maxCloseCount`, or the countdown still running, and none of them leaves a trace. For example, take a main ad with `maxCloseCount` 3 whose id has three recorded closes, and no backups. `closeCnt >= data.maxCloseCount` gives 3 >= 3, and the room shows nothing. From the outside that looks the same as a failed request.

I want one log line at each point where an ad or a response is discarded, written with `Logger.info` and `String.format` in the style the reward handler already uses. Logging only in `onNext` would show that no ad was picked, but not why. Putting the reasons inside `isAdDisplayable` gives them for every candidate, backups included. It also covers `findAvailableAd`, which calls the same check. The countdown message reports the recorded close timestamp and `countdownTime` rather than a freshly computed elapsed time, so the condition itself stays exactly as it is.

The control flow does not change. Each log call except the one in the new else branch sits just before an existing `return`. The one-line `if (availableAd != null) displayAd(availableAd);` becomes a braced if/else, and its else branch only logs the main ad's id. In that branch `advertisementModel.data` is known to be non-null because of the earlier guard. Numeric fields are formatted with `%d` and `Locale.getDefault()`, which works whether `maxCloseCount` and `countdownTime` are int or long. The existing comments still hold: the validity check still runs before any close data is read.

Two examples. With the three-close case above, the code returns false with no output today. Afterwards it logs that the ad is hidden after 3 closes with a max of 3, then logs that there is no displayable ad for that main ad. A response that arrives after `onDestroy` is still ignored, but now one line says the controller was not registered. A test should check that display outcomes are identical before and after, and that each rejection path is reached exactly once per candidate.

@@ -184,6 +184,7 @@
         // An ad that fails its own validity check is rejected before any stored close data is
         // read.
         if (!data.isValid()) {
+            Logger.info(TAG, String.format("room ad %s rejected: invalid", data.id));
             return false;
         }
 
@@ -191,6 +192,8 @@
         // A maxCloseCount of 0 means no limit; with maxCloseCount 3, the third recorded close
         // hides the ad for good, since 3 >= 3.
         if (data.maxCloseCount != 0 && closeCnt >= data.maxCloseCount) {
+            Logger.info(TAG, String.format(Locale.getDefault(), "room ad %s hidden: closed %d times, max %d",
+                    data.id, closeCnt, data.maxCloseCount));
             return false;
         }
 
@@ -200,6 +203,8 @@
         // recorded close skips this check.
         if (data.countdownTime != 0 && closeTimestamp != 0
                 && System.currentTimeMillis() - closeTimestamp <= data.countdownTime * 1000) {
+            Logger.info(TAG, String.format(Locale.getDefault(), "room ad %s hidden: closed at %d, countdown %d s",
+                    data.id, closeTimestamp, data.countdownTime));
             return false;
         }
 
@@ -255,14 +260,20 @@
                         // allAds must be present even though this path uses only data, so the
                         // stored model always holds both lists that later lookups read.
                         if (model == null || model.data == null || model.allAds == null) {
+                            Logger.info(TAG, "room ad response ignored: missing data or allAds");
                             return;
                         }
                         if (!registered) {
+                            Logger.info(TAG, "room ad response ignored: controller not registered");
                             return;
                         }
                         advertisementModel = model;
                         RoomAdvertisementModel.Data availableAd = findBackupAd(advertisementModel.data);
-                        if (availableAd != null) displayAd(availableAd);
+                        if (availableAd != null) {
+                            displayAd(availableAd);
+                        } else {
+                            Logger.info(TAG, String.format("no displayable room ad for main ad %s", advertisementModel.data.id));
+                        }
                     }
 
                     @Override
